An entry that the user sends from the log screen is only added to the view that is on screen at that moment. If that view is rebuilt, for example after a rotation, the list is filled from the navigation arguments again and the sent entry is gone, as if sending had failed. An entry sent into an empty log also leaves the empty placeholder up. Entries sent from this screen should stay in the list, after the older ones, for as long as the screen lives, including when the system recreates it. This applies to both accident-book entries and near accidents.

The success branches of sendLog and sendNearAccidentLog do the same thing with a response. They inflate a log_item row, set its date and log texts, and add it to log_container. Nothing in either branch records the entry anywhere else, so the row itself is the only place in this screen where a sent entry exists.

That matters because onViewCreated decides what to show purely from args.viewmodel and args.nearAccident. When the view is rebuilt, it calls showAccidentBookLogs or showNearAccidentLogs again, and those probably see the same argument snapshot as before. Rows that were added by hand to the previous log_container are not part of that snapshot. I should still check that no other screen alters the argument objects after a send, because then an entry could appear twice.

The second gap is in the same branch. The comment in sendLog says that the empty screen is not hidden when the list was empty, and the code matches it: the row goes into log_container, but hideEmptyScreen is not called. hideEmptyScreen is what makes protocolList visible and sets emptyScreen to GONE. Restoring entries without calling it would bring the rows back behind the placeholder, so both gaps belong to one change.

Take a near accident whose log is empty, and a user who sends "Floor wiped". Today one row is added to log_container while the placeholder stays up. After a rotation the container is filled from an argument that still has no entries, so it has zero rows. With the new code, the row is added and hideEmptyScreen runs. After the rotation showNearAccidentLogs adds nothing, and then showSentLogs adds the "Floor wiped" row and reveals the list again.

Now take an accident-book entry that arrives with two log entries, to which the user adds two more. Today the screen shows four rows before the rotation and two after it. With the new code it shows four rows both times. The two sent rows come last and in sending order, because showSentLogs runs after the argument entries and walks the lists from index 0.

I considered writing the new entry into the logList of the bound object. That would let the existing show functions do all the work, but it depends on logList being mutable and on the accident-book and near-accident models accepting an entry built from a response. It would also modify an object that another screen may share. Reloading from the server would be a bigger step, since it needs a request that this fragment probably does not have today. Keeping the sent entries in the fragment avoids both problems.

What I keep is the finished header text and the body, in two string lists, sentHeaders and sentBodies. The two response types are different classes, but a row needs only these two strings from either of them, so one pair of lists serves both modes. String lists also go straight into a Bundle through putStringArrayList, without casts or a new serialisable type. The price is that a header keeps the wording it had when it was sent, so after a language change the automatic_log label in it stays in the old language. I accept that for a short-lived list.

There are two ways to lose the view, and they need different handling. If only the view is destroyed and the fragment instance survives, as on the back stack, the fields still hold the entries and showSentLogs is enough. If the instance itself is recreated, the entries must travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. Reading them with every new view could append the same saved entries to a list that already holds them.

The two success branches then hand their header and body to a shared addSentLog, which remembers the entry and shows it. The header expression stays as it is, including the Date() fallback and the automatic_log label when data.user is null. The present code assigns the same text to the date view twice in a row, and once is enough. The calls that follow the row, starting with clearing the message, keep their place after it.

The body needs a little care. A TextView accepts null text, whereas my list holds non-null strings, so addSentLog takes a nullable body and stores an empty string in place of null. Such a row looks the same to the user as it does today. When neither argument is set, isAccidentBook stays null and the lists stay empty, so calling showSentLogs unconditionally at the end of onViewCreated does no harm and leaves the visibility alone.

One case remains open. The observer is tied to viewLifecycleOwner, so if the view is destroyed while a request is still in flight, the response reaches no observer and the entry is not remembered. Covering that would mean moving the pending result into the view model, which is a separate piece of work. This change promises only that an entry which has appeared in the list does not vanish from it again.

A test should launch the fragment with an empty log, deliver a successful response, and check that log_container has one child, protocolList is visible and emptyScreen is gone. It should then recreate the fragment and expect the same state, with the same header and body texts. A second recreation should still give one row, which guards against duplicates from restoring. The same test belongs in both modes, and one case should start with existing entries to pin down that sent rows come after them.

@@ -59,8 +59,33 @@
      * neither argument is given, and then onClick ignores send taps.
      */
     private var isAccidentBook: Boolean? = null
+    /**
+     * Header texts and bodies of the entries sent from this screen, in sending order. Both lists
+     * always have the same length.
+     */
+    private val sentHeaders = ArrayList<String>()
+    private val sentBodies = ArrayList<String>()
     internal lateinit var root: View
     internal lateinit var progressBar: ProgressBar
+
+    private companion object {
+        const val KEY_SENT_HEADERS = "sentHeaders"
+        const val KEY_SENT_BODIES = "sentBodies"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance. A
+        // rebuilt view of the same instance must not add the saved entries a second time.
+        sentHeaders.addAll(savedInstanceState?.getStringArrayList(KEY_SENT_HEADERS) ?: ArrayList<String>())
+        sentBodies.addAll(savedInstanceState?.getStringArrayList(KEY_SENT_BODIES) ?: ArrayList<String>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_HEADERS, sentHeaders)
+        outState.putStringArrayList(KEY_SENT_BODIES, sentBodies)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +120,8 @@
             isAccidentBook = false
             showNearAccidentLogs()
         }
+        // The arguments do not contain entries sent from this screen, so those are added last.
+        showSentLogs()
     }
 
     private fun showAccidentBookLogs() {
@@ -131,6 +158,33 @@
     private fun hideEmptyScreen() {
         binding.protocolList.visibility = View.VISIBLE
         binding.emptyScreen.visibility = View.GONE
+    }
+
+    /**
+     * Remembers an entry that was just sent, so it survives a rebuilt view, and shows it.
+     */
+    private fun addSentLog(header: String, body: String?) {
+        sentHeaders.add(header)
+        sentBodies.add(body ?: "")
+        appendSentRow(header, body ?: "")
+    }
+
+    private fun showSentLogs() {
+        for (i in 0 until sentHeaders.size) {
+            appendSentRow(sentHeaders[i], sentBodies[i])
+        }
+    }
+
+    /**
+     * Appends one row after the existing ones. The list has an entry now, so the empty screen goes.
+     */
+    private fun appendSentRow(header: String, body: String) {
+        val v = LayoutInflater.from(requireContext())
+            .inflate(R.layout.log_item, null)
+        v.findViewById<TextView>(R.id.date).text = header
+        v.findViewById<TextView>(R.id.log).text = body
+        root.findViewById<LinearLayout>(R.id.log_container).addView(v)
+        hideEmptyScreen()
     }
 
     /**
@@ -197,18 +251,12 @@
                         // so its fields are available whatever runtime type the data holds.
                         val data = Gson().fromJson(Gson().toJsonTree(it.data).asJsonObject, AccidentBookLogResponse::class.java)
 
-                        val v = android.view.LayoutInflater.from(requireContext())
-                            .inflate(R.layout.log_item, null)
-                        v.findViewById<TextView>(R.id.date).text =
+                        // The new row is appended after the existing ones and kept for later views.
+                        addSentLog(
                             Constants().sdfLong.format(Constants().sdfBackend.parse(data.createdAt)
-                                ?: Date()) + " - " + (if(data.user != null) "${data.user.firstname} ${data.user.lastname}" else null ?: getString(R.string.automatic_log))
-                        v.findViewById<TextView>(R.id.date).text =
-                            Constants().sdfLong.format(Constants().sdfBackend.parse(data.createdAt)
-                                ?: Date()) + " - " + (if(data.user != null) "${data.user.firstname} ${data.user.lastname}" else null ?: getString(R.string.automatic_log))
-                        v.findViewById<TextView>(R.id.log).text = data.body
-                        // The new row is appended after the existing ones. If the list was empty,
-                        // the empty screen is not hidden here.
-                        root.findViewById<LinearLayout>(R.id.log_container).addView(v)
+                                ?: Date()) + " - " + (if(data.user != null) "${data.user.firstname} ${data.user.lastname}" else null ?: getString(R.string.automatic_log)),
+                            data.body
+                        )
                         binding.message.text.clear()
                         binding.sendButton.isEnabled = true
                         // Casting the host activity to MainActivity throws if the fragment is
@@ -248,16 +296,11 @@
                         // Converted the same way as in sendLog, but into NearAccidentLogResponse.
                         val data = Gson().fromJson(Gson().toJsonTree(it.data).asJsonObject, NearAccidentLogResponse::class.java)
 
-                        val v = android.view.LayoutInflater.from(requireContext())
-                            .inflate(R.layout.log_item, null)
-                        v.findViewById<TextView>(R.id.date).text =
+                        addSentLog(
                             Constants().sdfLong.format(Constants().sdfBackend.parse(data.createdAt)
-                                ?: Date()) + " - " + (if(data.user != null) "${data.user.firstname} ${data.user.lastname}" else null ?: getString(R.string.automatic_log))
-                        v.findViewById<TextView>(R.id.date).text =
-                            Constants().sdfLong.format(Constants().sdfBackend.parse(data.createdAt)
-                                ?: Date()) + " - " + (if(data.user != null) "${data.user.firstname} ${data.user.lastname}" else null ?: getString(R.string.automatic_log))
-                        v.findViewById<TextView>(R.id.log).text = data.body
-                        root.findViewById<LinearLayout>(R.id.log_container).addView(v)
+                                ?: Date()) + " - " + (if(data.user != null) "${data.user.firstname} ${data.user.lastname}" else null ?: getString(R.string.automatic_log)),
+                            data.body
+                        )
                         binding.message.text.clear()
                         binding.sendButton.isEnabled = true
                         Helper().hideKeyboard(this@LogFragment.activity as MainActivity)
